In NodeVisitor, the three branches that keep one selectable node each have their own rule for when a visited node replaces the one already in resultHolder.q. Each rule is woven into the code that writes q and, in branch 2, into the code that picks the traversal directive. This makes it hard to compare the rules or to change one safely. Please restructure these branches so that the replacement rules stand together in one place, apart from what each branch returns. Every branch must keep the same final q and the same return values.

The header comment says that all branches except 0 keep one selectable node, chosen by its E and F flags. Three branches do this: 1, 2 and the else branch. Each of them casts the value to s0.l_2, tests the flags, perhaps assigns resultHolder.q, and then returns something to the traversal. Only the flag test and the return value really differ, yet the assignment to q is written out four times across the three branches.

The shapes also hide how close the rules are. Branch 1 reads q into currentMatch and uses a when with two arms, one for a null currentMatch and one for a non-null one, and both arms make the same assignment. Branch 2 starts from a mutable, nullable result, assigns q inside one if, and overwrites result inside a nested if. The else branch is a plain if on both flags. To see that branch 1 differs from the else branch only in how it treats the first F node, I have to reduce the two arms in my head.

Branch 1 reduces cleanly. The first arm needs a null q and F, and the second needs a non-null q, E and F. F is common to both, so the rule is F together with either an empty q or E. When q is null and the node has both flags, the first arm takes it today, and the reduced condition takes it as well. When q is non-null and the node has only F, both forms leave q alone. The combined condition therefore accepts exactly the same nodes.

I want one private function, offerMatch, that takes the candidate node, decides by branch whether it may replace what q holds, performs the single assignment, and returns whether it did so. Branch 1 and the else branch ignore that return value and still end in true. Branch 2 uses it: if the node was accepted and also has E, the directive is SkipSubtreeAndContinueTraversal, otherwise it is ContinueTraversal. Acceptance in branch 2 means F, so this is the same test as the nested ifs, and the nullable result variable is no longer needed.

One alternative is to keep each condition in its branch and pass it as a Boolean to a small helper that assigns q. That removes the repeated assignment but leaves the three rules scattered, which is the actual problem. Another is to fold the three branches into one with a shared cast and a second decision for the return value. That would force the true results and the traversal directives into one expression, and the difference between them is easier to read when each branch states its own answer. The cost of my choice is that the numbers 1 and 2 are tested in two places, inside invoke and inside offerMatch. I accept that, because both are in the same small class and the rules end up next to each other.

As an example, take four nodes in this order: A with only F, B with only E, C with only F, and D with both. Under the present branch 1, q goes from null to A, stays A for B and C, and becomes D. With the new condition, A is accepted because q is null, B fails on F, C fails because q is set and E is false, and D passes. The return value is true each time in both versions.

For the same nodes, the present branch 2 sets q to A, leaves it for B, then sets it to C and finally to D. It returns ContinueTraversal for the first three nodes and SkipSubtreeAndContinueTraversal for D. In the new form, offerMatch accepts A, C and D. E is false for A and C, so only D gives the skip directive. B is the case to watch: it has E but is not accepted, so it must still continue, and the conjunction ensures that. The else branch accepts only D, before and after.

The constructor, the branch numbers and the signature of invoke stay as they are, so code that builds a NodeVisitor needs no change. Branch 0 does not go through offerMatch, because it gathers a list and does not choose a node. The else arm inside offerMatch keeps serving every number that reaches the else branch of invoke today. The comments that explain each rule move with the rules, and the header should say where they are now.

A test should pin down q after every node, as well as at the end, for all four flag combinations in branches 1, 2 and 3. For branch 1 it should start once with a node that has both flags and once with a node that has only F, since the first acceptance is where this rule is special. For branch 2 it should also check the directive for each combination, especially for the node with E but not F.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lambda body per branch for a node traversal, and every branch writes its finding
  * into resultHolder.q. Branch 0 gathers prefetch states into a list, while the other branches keep
- * one selectable node chosen by its E and F flags. Branches 0 and 2 return traversal directives,
+ * one selectable node chosen by its E and F flags. offerMatch holds the rule by which each of those
+ * branches lets a node replace the one in q. Branches 0 and 2 return traversal directives,
  * and the rest return true.
  */
 package app.core
@@ -13,6 +14,28 @@
     val resultHolder: I8.x_2,
     val branch: Int
 ) : I8.m_2(1), H8.c_2 {
+
+    // Puts the node into q if the rule of the current branch lets it replace what q holds, and
+    // returns whether it did. Branch 0 keeps no single node and does not come here.
+    private fun offerMatch(selectableNode: s0.l_2): Boolean {
+        val replaces = when (branch) {
+            // The first node with F is kept, and after that only a node with both E and F
+            // replaces it, so q ends on the last such node or else on that first F node.
+            1 -> selectableNode.F && (resultHolder.q == null || selectableNode.E)
+
+            // Every F node overwrites q.
+            2 -> selectableNode.F
+
+            // Later matches overwrite earlier ones, so q ends on the last node visited that
+            // has both flags.
+            else -> selectableNode.E && selectableNode.F
+        }
+
+        if (replaces) {
+            resultHolder.q = selectableNode
+        }
+        return replaces
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -38,43 +61,25 @@
 
             1 -> {
                 val selectableNode = value as s0.l_2
-                val currentMatch = resultHolder.q
-
-                when {
-                    // The first node with F is kept, and after that only a node with both E and F
-                    // replaces it, so q ends on the last such node or else on that first F node.
-                    currentMatch == null && selectableNode.F -> resultHolder.q = selectableNode
-                    currentMatch != null && selectableNode.E && selectableNode.F -> resultHolder.q =
-                        selectableNode
-                }
+                offerMatch(selectableNode)
 
                 true
             }
 
             2 -> {
                 val selectableNode = value as s0.l_2
-                var result: o0_2? = o0_2.ContinueTraversal
 
-                // Every F node overwrites q, and a node that also has E keeps the traversal out of
-                // its children.
-                if (selectableNode.F) {
-                    resultHolder.q = selectableNode
-                    if (selectableNode.E) {
-                        result = o0_2.SkipSubtreeAndContinueTraversal
-                    }
+                // A kept node that also has E keeps the traversal out of its children.
+                if (offerMatch(selectableNode) && selectableNode.E) {
+                    o0_2.SkipSubtreeAndContinueTraversal
+                } else {
+                    o0_2.ContinueTraversal
                 }
-
-                result
             }
 
             else -> {
                 val selectableNode = value as s0.l_2
-
-                // Later matches overwrite earlier ones, so q ends on the last node visited that
-                // has both flags.
-                if (selectableNode.E && selectableNode.F) {
-                    resultHolder.q = selectableNode
-                }
+                offerMatch(selectableNode)
 
                 true
             }
